The access settings component reacts to every entity list that arrives through the output context, even when the user has not tapped its place or event field. Such a list makes the app navigate back, overwrites the stored place or event, and is emptied before anyone else can read it.

The component should act only on a result that answers a pick started from its own fields, and only if the result is of the requested kind. Any other result should cause no navigation, leave the settings alone and stay in the list. Picks made from this component must work as they do now, including an empty result, which just returns to the settings.

The listener on `outputContext.resultEntitiesObs` treats whatever arrives as its own. It executes `actionBack()` first, then stores the first entity through `AccessInteractor.setEvent` if its type is "event" and through `setPlace` otherwise, and finally calls `entities.clear()`. Nothing in it asks whether this component requested a pick. `onPlaceClick` and `onEventClick` only execute their pick actions and leave no trace that a result is expected.

That matters because the existing comment calls the result list shared. Other components probably read the same observable after starting picks of their own. While this component is subscribed, a result meant for one of them causes an extra step back and changes the access place or event. It can also leave the real recipient with an empty list, depending on which subscriber runs first.

The missing information is which pick is outstanding, so I record it as `pendingPick`, which is null, `PLACE` or `EVENT`. Each click handler sets it before executing its action, so the value is already in place even if a result were to arrive synchronously. A plain boolean would stop wholly unrequested results, but it would accept a place while an event is expected. Remembering the kind costs little more and lets the listener compare the request with what has arrived. Filtering on the entity type alone, as the present branch does, cannot help, because another component's place looks just like ours.

Take a list with one entity of type "room" that arrives when neither field has been tapped. Today the type is not "event", so the component navigates back, calls `setPlace` with that entity and clears the list. With the new check `requested` is null and `received` is `PLACE`, so the condition fails: there is no navigation, no stored value, and the entity stays in the list. If the user has tapped the event field and an entity of type "event" arrives, `requested` and `received` are both `EVENT`, and the sequence is the same as today: back, `setEvent`, clear.

An empty list has no type to compare. Today it navigates back and stores nothing, and that remains right when a pick is outstanding, so for a null entity I let `received` take the value of `requested`. Without an outstanding pick both are null, and the explicit null check on `requested` keeps the list from being handled.

I reset `pendingPick` before navigating, so one request accepts one result. If clearing the list or going back happens to cause another emission, the listener no longer mistakes it for an answer. A result of the wrong kind leaves the request outstanding, since it probably belongs to another pick and ours may still be answered.

One gap remains. If the user leaves the picker without choosing, nothing here learns of it and `pendingPick` stays set until a matching result arrives or the other field is tapped. After an abandoned event pick, a foreign place is ignored, but a foreign event would still be accepted. Closing that gap needs a cancel signal or a request identifier from the output context, which goes beyond this component. Two assumptions also need checking: that the same component instance stays alive while the picker is open, because the field lives in that instance, and that whoever owns an ignored result clears it after reading.

Tests should cover an unrequested entity and an unrequested empty list, both with no navigation and the list untouched. They should also cover a matching place, a matching event, an empty result after a tap, and a "room" entity arriving during an event pick. A second result after a handled one should be ignored as well. The generated binding calls `onPlaceClick()` and `onEventClick()` without arguments, and their signatures stay as they are.

@@ -2,7 +2,7 @@
  * Shows the current access place and event and lets the user pick new ones. getView inflates the
  * layout, fills the two observable strings from the stored settings, and listens for entities
  * picked through the output context. The click handlers start the pick actions, and their results
- * come back through that listener.
+ * come back through that listener, which ignores results that do not answer a pick started here.
  */
 package ru.zalvero.ng.engine.component.access
 
@@ -30,6 +30,11 @@
     val currentPlace = ObservableString()
     val currentEvent = ObservableString()
 
+    private enum class PickKind { PLACE, EVENT }
+
+    // The pick started from this component that has not been answered yet, or null if there is none.
+    private var pendingPick: PickKind? = null
+
     override fun getView(context: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(context.getInflater(), R.layout.component_access_settings, parent, false)
         binding.vm = this
@@ -40,19 +45,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .let { observable -> connect(observable.subscribe({ settings -> init(settings) }, { e -> Timber.e(e) })) }
 
-        // For each pick result, this first navigates back, then stores the first entity as the
-        // event if its type is "event", and as the place otherwise.
+        // An entity counts as an event if its type is "event", and as a place otherwise. An empty
+        // result has no kind of its own, so it answers whichever pick is pending.
         connect(outputContext.resultEntitiesObs.subscribe { entities ->
-            execute(actionBack())
+            val requested = pendingPick
+            val entity = entities.firstOrNull()
+            val received = when {
+                entity == null -> requested
+                entity.type == "event" -> PickKind.EVENT
+                else -> PickKind.PLACE
+            }
 
-            entities.firstOrNull()?.let {
-                if (it.type == "event")
-                    AccessInteractor.setEvent(it)
-                else
-                    AccessInteractor.setPlace(it)
+            // Any other result belongs to someone else and stays in the shared list.
+            if (requested != null && received == requested) {
+                pendingPick = null
+                execute(actionBack())
+
+                entity?.let {
+                    if (requested == PickKind.EVENT)
+                        AccessInteractor.setEvent(it)
+                    else
+                        AccessInteractor.setPlace(it)
+                }
+                // The shared result list is emptied after it has been read.
+                entities.clear()
             }
-            // The shared result list is emptied after it has been read.
-            entities.clear()
         })
         return binding.root
     }
@@ -64,10 +81,12 @@
     }
 
     fun onPlaceClick() {
+        pendingPick = PickKind.PLACE
         execute(createActionPickPlace())
     }
 
     fun onEventClick() {
+        pendingPick = PickKind.EVENT
         execute(createActionPickEvent())
     }
 }
